The inventory task list recovers from failures in two different ways. When the request itself fails, a broken refresh rebuilds the page counter from the rows still shown and checks again whether load more should be on. When the server answers with a non-zero code, a broken refresh only stops the spinner. Load more then stays off, and the counter stays at page 1, even though older rows are still listed. Both kinds of failure should restore the list in the same way, so paging keeps working after a failed refresh and never asks for pages it already shows.

Today `findTaskList` handles failure in two separate places. `onError` runs when the request fails or the response cannot be handled. The `else` branch at the end of `onNext` runs when the response parses but carries a code other than 0. Each branch switches on the tag itself and resets its own indicator. The two branches have drifted apart.

For a first load the two agree: both call `multipleStatusView.showError()` and show a toast. For load more they also agree in effect. Both undo the early `chargeCurrent++` with `chargeCurrent--` and call `loadMoreFail()`. The only difference is that `onError` uses a bare `else`, while the code branch checks `tag == AppConfig.LOADMORE_TAG` explicitly. Only the three tags are ever passed, so that difference does not matter.

The refresh case is where they differ. Before it sends the request, the refresh listener sets `chargeCurrent = 1` and calls `setEnableLoadMore(false)`. In `onError`, a failed refresh then recomputes `chargeCurrent` from `inventoryTaskAdapter.getData().size()`, rounded up to whole pages of 20, and calls `disableLoadMoreIfNotFullPage`, which checks again whether load more should be on. The non-zero-code branch calls only `setRefreshing(false)`, and its own comment says it leaves the page counter unchanged. Unchanged here means stuck at the 1 the listener wrote.

Take a list with 40 rows on screen, two full pages, and a pull to refresh that the server answers with a non-zero code. Under the present lines `chargeCurrent` stays at 1 and load more stays off. Nothing in that branch turns it back on, so the user cannot page further until a later refresh succeeds. If load more were on again, the next request would ask for page 2 and append rows 21 to 40 a second time. The same refresh failing in `onError` gives (40+19)/20 = 2, load more is checked again, and the next load more asks for page 3, which is correct. With 45 rows the transport path gives 3, and the next load more asks for page 4. The server then reports fewer pages, so `loadMoreEnd` ends paging cleanly.

The cause is duplication. The refresh recovery exists only in `onError`, and the other branch has no copy of it. My fix is to move the recovery into one private method. It takes the tag and the message to show, and both callers use it. `onError` passes `e.getMessage()`, and the non-zero-code branch passes `bean.getMessage()`. The toast text stays exactly what each path shows today. All that changes is what happens to the page counter and to load more on a refresh that fails with a server code.

I could copy the two refresh lines into the `else` branch instead, and that would be the smallest fix. But both branches would then still carry their own copy of the whole tag switch, and that duplication is what let them drift apart. One method for both paths means the next change to failure handling cannot be made to only one of them.

The arithmetic `(size + 19) / 20` repeats the page size that the request sends as a literal `20`. The recovery depends on those two numbers agreeing. If someone changes the request size and not the formula, the counter gets rebuilt wrongly after a failed refresh. So I am introducing a constant for the page size, used in the request body and in the recovery as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The value stays 20, so the server still receives `"size": 20`, and the results are the same as today: 45 rows still gives 3.

In the new method the load more branch checks `LOADMORE_TAG` explicitly, as the code branch does today. With only the three tags in use, `onError` behaves exactly as before. The first-load branch keeps calling `showError()` and leaves `chargeCurrent` alone. The counter is still 1 at that point, because nothing has advanced it.

Now the edge cases. A failed refresh with no rows gives (0+19)/20 = 0. That is the result the existing comment already describes: the next load more advances the counter to 1 and asks for page 1, which is right for an empty list. A failed refresh with exactly 20 rows gives 1, so the next load more asks for page 2. `disableLoadMoreIfNotFullPage` probably keeps load more off when those 20 rows do not fill the screen, so that page is only requested when the user can actually scroll to the end.

If Gson throws while parsing inside `onNext`, the RxJava 1 subscriber probably routes that exception to `onError`. That case therefore already takes the transport path, and it will reach the same shared method.

One more detail. The refresh listener turns load more off before the request, so no load more can run while a refresh is in flight. The recovery method writes `chargeCurrent` only for the tag it was given, so a late refresh failure cannot clash with a load more that is running. The only writers stay the two listeners and this one failure path, plus the success handling, which does not touch the counter.

Comments need updating in several places. The file header gains a sentence saying that both kinds of failure share one recovery path. The comment before the Gson parse no longer speaks of an error branch below; it now says that a non-zero code takes the same path as a failed request. The explanation of the rounding moves into the new method and now refers to the refresh listener that set the page to 1. The sentence saying that a failed refresh leaves the counter unchanged disappears, because it is no longer true. The field comment on `chargeCurrent` already says the counter is rolled back or recomputed on failure, and that stays accurate.

A test should check three things. First, with 40 rows loaded and a refresh answered by a non-zero code, the counter ends at 2, load more is checked again, and the next load more sends `current` 3. Second, the same refresh failing with an exception gives the same state, so both paths now agree. Third, a load more answered by a non-zero code still sends the same page again on retry, and a first load failure still shows the error state with the server message in the toast.

Callers are not affected. `MainActivity` still starts this activity with a plain intent, the generated view binding still targets the same fields, and no public or protected member changes.

@@ -1,8 +1,10 @@
 /*
  * Lists inventory tasks 20 at a time, with pull to refresh and load more, using the same
  * tag-driven response handling as the detail list. `chargeCurrent` is the page counter shared by
- * the two listeners and the response handlers. After each successful response, two row listeners
- * are set on the adapter. One sends the chosen task id and garage number as a sticky event, then
+ * the two listeners and the response handlers. A request that fails and a response with a
+ * non-zero code go through the same recovery path. After each successful response, two row
+ * listeners are set on the adapter. One sends the chosen task id and garage number as a sticky
+ * event, then
  * opens the plate recognition inventory screen. The other opens InventoryDetailListActivity, with
  * the ids as the extras that screen reads.
  */
@@ -71,6 +73,10 @@
      * recomputed on failure.
      */
     private int chargeCurrent = 1;
+    /**
+     * Rows asked for per page; the failure path rebuilds the page counter with the same size.
+     */
+    private static final int PAGE_SIZE = 20;
     private InventoryTaskAdapter inventoryTaskAdapter;
     private LinearLayoutManager manager;
 
@@ -150,7 +156,7 @@
         // Only paging fields are sent; unlike the detail list, there is no parameter object.
         RequestBody body = new RequestParams()
                 .put("current", chargeCurrent)
-                .put("size", 20)
+                .put("size", PAGE_SIZE)
                 .getBody();
 
         // The request runs on the IO scheduler, and its results come back on the main thread. It
@@ -168,32 +174,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed first load replaces the list with the error state.
-                        if (tag == AppConfig.COMMON_TAG) {
-                            multipleStatusView.showError();
-                        } else if (tag == AppConfig.REFRESH_TAG) {
-                            refreshChargeSchedulePull.setRefreshing(false);
-                            // A failed refresh has already set the page to 1, so the page is
-                            // rebuilt from the rows still shown, rounded up. Example: 45 rows
-                            // gives (45+19)/20 = 3, so the next load more asks for page 4. With no
-                            // rows the result is 0, and the next load more asks for page 1.
-                            chargeCurrent = (inventoryTaskAdapter.getData().size() + 19) / 20;
-                            // Load more was turned off by the refresh listener. It is reassessed
-                            // here against the rows still on screen.
-                            inventoryTaskAdapter.disableLoadMoreIfNotFullPage(chargeSecheduleRecycler);
-                        } else {
-                            // Undoes the early increment, so the next load more asks for the same
-                            // page again.
-                            chargeCurrent--;
-                            inventoryTaskAdapter.loadMoreFail();
-                        }
-                        ToastUtil.showShortToast(e.getMessage());
+                        // A failed request recovers the same way as a non-zero code.
+                        onTaskListFailed(tag, e.getMessage());
                     }
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         // The response is parsed with Gson; code 0 means success, and any other
-                        // code takes the error branch below.
+                        // code goes through the same failure path as a failed request.
                         InventoryTaskListBean bean = new Gson().fromJson(jsonElement, new TypeToken<InventoryTaskListBean>() {
                         }.getType());
                         if (bean.getCode() == 0) {
@@ -267,22 +255,38 @@
                                 }
                             });
                         } else {
-                            // A non-zero code reports the server message and resets the indicator
-                            // for that tag. Here a failed refresh leaves the page counter
-                            // unchanged.
-                            if (tag == AppConfig.COMMON_TAG) {
-                                multipleStatusView.showError();
-                            } else if (tag == AppConfig.REFRESH_TAG) {
-                                refreshChargeSchedulePull.setRefreshing(false);
-                            } else if (tag == AppConfig.LOADMORE_TAG) {
-                                // Rolls back the page advanced before this load more, so a retry
-                                // asks for the same page.
-                                chargeCurrent--;
-                                inventoryTaskAdapter.loadMoreFail();
-                            }
-                            ToastUtil.showShortToast(bean.getMessage());
+                            // A non-zero code reports the server message and recovers the list
+                            // exactly as a failed request does.
+                            onTaskListFailed(tag, bean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * The one recovery path for a failed request, whether the request itself failed or the server
+     * answered with a non-zero code. It resets the indicator for the tag, puts the page counter
+     * back in step with the rows still shown, and reports the message.
+     */
+    private void onTaskListFailed(int tag, String message) {
+        if (tag == AppConfig.COMMON_TAG) {
+            // Only a failed first load replaces the list with the error state.
+            multipleStatusView.showError();
+        } else if (tag == AppConfig.REFRESH_TAG) {
+            refreshChargeSchedulePull.setRefreshing(false);
+            // The refresh listener has already set the page to 1, so the page is rebuilt from the
+            // rows still shown, rounded up. Example: 45 rows gives (45+19)/20 = 3, so the next
+            // load more asks for page 4. With no rows the result is 0, and the next load more
+            // asks for page 1.
+            chargeCurrent = (inventoryTaskAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Load more was turned off by the refresh listener. It is reassessed here against the
+            // rows still on screen.
+            inventoryTaskAdapter.disableLoadMoreIfNotFullPage(chargeSecheduleRecycler);
+        } else if (tag == AppConfig.LOADMORE_TAG) {
+            // Undoes the early increment, so the next load more asks for the same page again.
+            chargeCurrent--;
+            inventoryTaskAdapter.loadMoreFail();
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
